The shared text-field cell editor accepts whatever the user types. Editing always stops successfully and the raw text goes straight to the table model, even if it can never be turned into a valid cell value. Subclasses that edit ranges, numbers or keys have no way to refuse bad input and keep the user in the cell. Subclasses should be able to reject a text for a given cell with an explanatory message. A rejected cell stays in edit mode, is visibly marked and shows the message. The marking clears as soon as the text becomes acceptable. Existing editors must behave exactly as before.

Right now `stopCellEditing` fires `editingStopped` to every listener and returns `true`. Its own comment admits that the typed text is never checked. `getCellEditorValue` then hands back `getText()` unchanged. The whole burden of validation therefore falls on the table model's `setValueAt`. By the time it runs, the editor has already agreed to stop. A bad entry can only be dropped silently there, or it ends up stored.

`JTable` already has a contract for this. If `stopCellEditing` returns `false`, the table keeps the editor installed and the user stays in the cell. The base class never uses that path. Neither of the two known subclasses can use it without overriding `stopCellEditing`: the range editor in the plotting code and the anonymous one in the i18n dialog. Overriding `stopCellEditing` in each subclass would copy the rejection handling, even though the private firing can be reached through `super.stopCellEditing()`. So the place to add it is this class.

I want a hook next to `getEditorText` and `getEditorFont`, and I'll call it `validateEditorText`. It is not abstract. It has a default body that returns `null`, meaning the text is accepted. Any non-null return means the text is rejected, and the string serves as the message shown to the user. Because of the default, the anonymous subclass and the range editor still compile and still stop editing on every text, which is what they get today.

The hook needs context. A range editor probably wants to know which row and column it is checking, and perhaps the table's other values. `stopCellEditing` receives no such arguments. So `getTableCellEditorComponent` will remember the table, row and column it was last asked about, and `stopCellEditing` passes them on with the current text. One field serves every cell, so these values are only meaningful for the cell being edited now. If somebody calls `stopCellEditing` before the editor was ever handed out, the table is `null` and row and column are -1. I document that in the javadoc of the hook rather than guard against it.

Visible feedback is the second half. I'll use a red line border from `BorderFactory` and set the message as the tool tip, without a dialog box. `UIManager.getLookAndFeel().provideErrorFeedback(this)` adds the look-and-feel's usual error feedback, normally a beep. The border and the tool tip the field had at construction are saved in final fields. That mirrors the existing `defaultEditorFont`, which is read with `getFont()` in a field initializer. That works because the `JTextField` constructor has already run by the time field initializers execute.

Restoring the border needs care. If I always reset it to the saved one, a later look-and-feel switch could have its new border overwritten by the stale saved one. So `clearError` only touches the border and tool tip while a boolean `showingError` is set. An editor that never rejected anything therefore never has its border or tool tip changed at all.

Leaving the red border up until the next stop attempt would be poor feedback. The user fixes the text and the field still claims it is wrong. So an instance initializer registers a `DocumentListener` on the field's document. Each of the three callbacks calls `recheckShownError`. That method does nothing unless an error is being shown. Otherwise it validates the current text again, clears the marking when the text passes, or updates the message when it still fails. Editors that never reject anything pay only a boolean test per keystroke. Changing the border and tool tip from inside a document listener is allowed, because the document itself is not mutated there.

The shared field also means that state from one cell must not leak into the next. `getTableCellEditorComponent` already re-sets text and font on every call. It will call `clearError()` first, then record the cell, then set the text. The order matters. If `setText` ran while an old error was still flagged, the document listener would validate the new cell's text against the old cell's coordinates. Clearing first switches the listener off before the text changes. I update the comment there to say the error marking and the cell coordinates are reset as well. `cancelCellEditing` also clears the marking before firing `editingCanceled`. An abandoned bad edit should not leave a red field behind for the next cell.

In `stopCellEditing`, the flow is: validate the current text; if a message comes back, mark the field, give error feedback and return `false` without notifying listeners. Otherwise clear any marking, fire `editingStopped` and return `true`. The old comment becomes false, so I rewrite it to say editing stops only when `validateEditorText` accepts the text. Listeners hear nothing about a refused stop, which matches what `JTable` expects.

Here is an example. Take an editor whose validator returns "Range expected" for a text without a dash. The user types "12" and presses Enter. Today `stopCellEditing` returns `true`, `editingStopped` reaches the table, and `setValueAt` receives the string "12". With the new code, `stopCellEditing` returns `false`, no listener is called, the field gets a red border and the tool tip "Range expected", and the editor stays open. The user then types "-20", so the text is "12-20". The document listener sees `showingError` is set and revalidates. Because the text now passes, the original border and tool tip come back. The next Enter stops editing normally and the table gets "12-20".

A second example is an editor that overrides nothing new, like the one in the i18n dialog. Its `validateEditorText` returns `null` for every text. `stopCellEditing` therefore fires `editingStopped` and returns `true` as it does today. `showingError` is never set, and the border and tool tip are never touched. `getCellEditorValue` still returns the raw `String`, so `setValueAt` in those tables receives the same values as before.

One edge case concerns focus loss. With `terminateEditOnFocusLost` set, `JTable` probably calls `stopCellEditing` and, if that returns `false`, follows with `cancelCellEditing`. A rejected text is then discarded rather than kept. The cancel path clears the marking, so no red field is left behind. I accept that behaviour, since it is the table's policy and not the editor's. Another edge case is a validator that returns an empty string. It still counts as a rejection because only `null` means acceptance. I state that in the javadoc rather than second-guess the message contents.

A test should pin down four things. First, with the default hook, `stopCellEditing` returns `true` and notifies a registered `CellEditorListener` exactly once. Second, with a rejecting hook, it returns `false`, notifies nobody, and leaves the border different from the default and the tool tip equal to the message. Third, setting a valid text through the document afterwards restores the original border and a `null` tool tip. Fourth, after a following `getTableCellEditorComponent` call for another row, the next `stopCellEditing` passes that row's index to the hook, and `cancelCellEditing` after a rejection restores the border.

The imports grow by `Color`, `BorderFactory`, `UIManager`, `Border`, `DocumentEvent` and `DocumentListener`. They are all in the standard library and Swing, which the class already builds on. No public method changes signature. The listener snapshot handling stays untouched.

@@ -1,14 +1,20 @@
 package org.jallerex.utils.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -18,6 +24,35 @@
 public abstract class SimpleTableCellEditor extends JTextField implements TableCellEditor
 {
 	private final Font defaultEditorFont = getFont();
+	private final Border defaultEditorBorder = getBorder();
+	private final String defaultToolTipText = getToolTipText();
+	private final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+
+	/** <code>true</code> while the field is marked as holding a rejected text. */
+	private boolean showingError;
+
+	/** Cell last handed to {@link #getTableCellEditorComponent}, passed on to validation. */
+	private JTable editingTable;
+	private int editingRow = -1;
+	private int editingColumn = -1;
+
+	{
+		// Once a text has been rejected, every change checks it again, so the marking
+		// disappears as soon as the text becomes valid.
+		getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				recheckShownError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				recheckShownError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				recheckShownError();
+			}
+		});
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -25,7 +60,13 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		// The same text field serves every cell, so text and font are set again on each call.
+		// The same text field serves every cell, so error marking, cell, text and font are set
+		// again on each call. The marking is cleared first so the new text is not checked
+		// against the previous cell.
+		clearError();
+		editingTable = table;
+		editingRow = row;
+		editingColumn = column;
 		setText(getEditorText(table, row, column, value));
 		Font font = getEditorFont(table, row, column, value);
 		// A null font restores the field's original font.
@@ -52,12 +93,28 @@
 	public Font getEditorFont(JTable table, int row, int column, Object value) {
 		return null;
 	}
+
+	/**
+	 * Checks the typed text before editing may stop. Any non-<code>null</code> result rejects
+	 * the text: editing goes on, the field is marked and the result is shown as its tool tip.
+	 * If editing is stopped before any cell was handed out, table is <code>null</code> and
+	 * row and column are -1.
+	 * @param table table of current editor
+	 * @param row row of current editor
+	 * @param column column of current editor
+	 * @param text text typed by the user
+	 * @return <code>null</code> to accept the text, otherwise the message explaining the rejection
+	 */
+	public String validateEditorText(JTable table, int row, int column, String text) {
+		return null;
+	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.CellEditor#cancelCellEditing()
 	 */
 	public void cancelCellEditing()	{
+		clearError();
 		fireEditingCanceled();
 	}
 
@@ -66,8 +123,15 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
-		// Editing always stops successfully. No check is made on the typed text before listeners
-		// are told.
+		// Editing stops only if validateEditorText accepts the typed text. Otherwise the field is
+		// marked, listeners are not told and the table keeps the editor open.
+		String message = validateEditorText(editingTable, editingRow, editingColumn, getText());
+		if (message != null) {
+			markError(message);
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return false;
+		}
+		clearError();
 		fireEditingStopped();
 		return true;
 	}
@@ -144,4 +208,32 @@
 		for (CellEditorListener listener : getListenersCopy())
 			listener.editingStopped(new ChangeEvent(this));
 	}
+
+	private void markError(String message)
+	{
+		showingError = true;
+		setBorder(errorBorder);
+		setToolTipText(message);
+	}
+
+	private void clearError()
+	{
+		// Border and tool tip are only touched if this editor changed them.
+		if (!showingError)
+			return;
+		showingError = false;
+		setBorder(defaultEditorBorder);
+		setToolTipText(defaultToolTipText);
+	}
+
+	private void recheckShownError()
+	{
+		if (!showingError)
+			return;
+		String message = validateEditorText(editingTable, editingRow, editingColumn, getText());
+		if (message == null)
+			clearError();
+		else
+			markError(message);
+	}
 }
